The base retail chat fragment is harder to follow than its job warrants. The string keys it reads from the arguments, from the extra params bundle and writes into the message extension are scattered as bare literals. The extra-params reader repeats its null checks and looks up the same serializable entry twice. The debug-only button setup sits in the middle of `onCreateView`. The private helpers carry names that say nothing about what they do. I want this logic tidied so each step reads once and each key is written once. Behaviour, key values and the public fields must stay exactly as they are.

The fragment does five things: it resolves a session id, reads two optional values from the extra params bundle, tells the IM manager a session was entered, adds a debug button in debug builds, and tags outgoing messages. None of it is wrong. The way it is written, though, makes each part look more involved than it is, and the bundle keys are easy to mistype because each one appears inline.

The extra-params reader, currently called `getTitleBarAdapter2`, shows this most. It calls `getSessionParams()` twice. Then it tests `bundle != null` in two separate conditions. For the config it checks `containsKey("chat_info_key")`, then calls `getSerializable("chat_info_key")` once to test for null and again to assign. The name suggests it returns a title bar adapter, but it returns nothing and only fills `sessionConfig` and `hideCoupon`. I will rename it `readExtraParams` and return early when the session params or the bundle are null. That removes both repeated bundle checks. I will read the serializable once into a local and assign it only when it is non-null. The `containsKey` guard adds nothing, because `getSerializable` already returns null for a missing key. The rule stays the same: a missing or null entry leaves `sessionConfig` at its prior value. I keep that comment, trimmed, because it is still true. The local needs `java.io.Serializable`, so that import comes in alongside the existing `java.util` ones.

For `hideCoupon` I keep the `containsKey` test and the `false` default exactly as they are. I considered folding it into `getBoolean(key, hideCoupon)`. That differs when the key is present but holds a non-boolean value: today that yields false, and the folded form would keep the prior field value. It is a small difference, but this is meant to be a pure refactor, so the explicit check stays.

`getSessionId2` gets the same treatment. It becomes `resolveSessionId`, reads `getArguments()` once into a local, and returns the argument value when present or the session center's id otherwise. Because the parcelable getter is generic, I use an explicit cast to `SessionId` in the conditional so inference has nothing to guess. The comment about the fallback still applies and stays. Both helpers are private, so renaming them cannot affect the group and pub chat subclasses, which extend the class, with the group chat one overriding `onPreSendMessage`.

The keys become private constants: "SessionId", "chat_info_key", "chat_hide_coupon", "chat_reply_type", and the reply type value 1. They are private because nothing outside this class currently refers to them by name. I am not changing any of their values. The openers of these chats and the server-side handling of the message extension probably depend on these exact strings, so the constants only give each string a single spelling in this file. A short comment on the constant block says the values must not change.

In `onCreateView`, the debug block is eleven lines of button wiring inside an `if`. I will move the wiring into a private `addDebugButton(rootView, container)` and leave just the guard and the call in `onCreateView`. The guard stays the same: debug mode and a non-null root view. The helper keeps the `FrameLayout` cast on `xm_sdk_msg_list_wrapper`, creates the button from `container.getContext()`, keeps the same label, adds it with wrap-content layout params, and the click listener opens the debug session for the `sessionId` field. The old comment covered both the debug-only condition and the cast. I split it so the cast note sits next to the cast and the helper's doc covers the condition. Otherwise the comment would describe code that is no longer beside it.

I am deliberately not touching the `container.getContext()` call, even though `container` could in principle be null. The current code makes the same assumption, and changing that is a behavioural decision, not a cleanup. I am also keeping the fresh `HashMap` per message in `onPreSendMessage` rather than switching to an immutable singleton map. I cannot be sure `appendExtension` never keeps or mutates the map it receives, so only the literal key and value move to the constants there.

Two examples. First, the extra bundle holds a `SessionConfig` under "chat_info_key" and no coupon flag. Today `containsKey` is true, both `getSerializable` calls return the config, it is assigned, and `hideCoupon` stays false. After the change the single lookup returns the config, it is assigned, and `hideCoupon` stays false. Second, the arguments are non-null but lack "SessionId". Today the parcelable read gives null and the session center's id is used. After the change the local read gives null and the same fallback is returned. With no session params at all, both versions leave `sessionConfig` null and `hideCoupon` false.

A test should pin down these cases. The session id should come from the arguments when present and from `SessionCenter` otherwise, including when the arguments are null. The config should be set only when the key is present and non-null. `hideCoupon` should follow the explicit flag and default to false. An outgoing raw message should still carry "chat_reply_type" equal to 1, so the subclasses calling through `super.onPreSendMessage` observe nothing new.

@@ -28,10 +28,19 @@
 import com.sankuai.xm.imui.SessionCenter;
 import com.sankuai.xm.imui.session.entity.UIMessage;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RetailChatFragment extends SessionOceanProxyFragment {
+
+    // Keys shared with the code that opens these chats and with the message extension; their
+    // values must stay as they are.
+    private static final String ARG_SESSION_ID = "SessionId";
+    private static final String EXTRA_CHAT_INFO = "chat_info_key";
+    private static final String EXTRA_HIDE_COUPON = "chat_hide_coupon";
+    private static final String EXT_CHAT_REPLY_TYPE = "chat_reply_type";
+    private static final int CHAT_REPLY_TYPE = 1;
 
     public SessionId sessionId;
     public SessionConfig sessionConfig;
@@ -41,8 +50,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resolved once here and kept in a field that subclasses and the debug button read later.
-        this.sessionId = getSessionId2();
-        getTitleBarAdapter2();
+        this.sessionId = resolveSessionId();
+        readExtraParams();
 
         RetailIMManager.getInstance().onSessionEnter();
 
@@ -52,50 +61,56 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The button appears only in debug mode, and the cast requires the wrapper view from the
-        // IM UI layout to be a FrameLayout.
         if (AppEnv.isDebugMode() && rootView != null) {
-            FrameLayout wrapper = (FrameLayout) rootView.findViewById(R.id.xm_sdk_msg_list_wrapper);
-            Button button = new Button(container.getContext());
-            button.setText("Debug 面板");
-            wrapper.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View view) {
-                    DebugSessionFragment.startSession2(RetailChatFragment.this, sessionId);
-                }
-            });
+            addDebugButton(rootView, container);
         }
         return rootView;
     }
 
-    private void getTitleBarAdapter2() {
-        if (getSessionParams() != null) {
-            Bundle bundle = getSessionParams().getExtraParamBundle();
-            // The config is replaced only when the key holds a non-null value, so a missing or
-            // null entry leaves sessionConfig at its prior value, which is null on a fresh
-            // fragment.
-            if (bundle != null && bundle.containsKey("chat_info_key") && bundle.getSerializable("chat_info_key") != null) {
-                this.sessionConfig = (SessionConfig) bundle.getSerializable("chat_info_key");
+    /**
+     * Adds the button that opens the debug session page; only called in debug mode.
+     */
+    private void addDebugButton(View rootView, ViewGroup container) {
+        // The cast requires the wrapper view from the IM UI layout to be a FrameLayout.
+        FrameLayout wrapper = (FrameLayout) rootView.findViewById(R.id.xm_sdk_msg_list_wrapper);
+        Button button = new Button(container.getContext());
+        button.setText("Debug 面板");
+        wrapper.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                DebugSessionFragment.startSession2(RetailChatFragment.this, sessionId);
             }
-            // hideCoupon stays false unless the bundle explicitly carries the flag.
-            if (bundle != null && bundle.containsKey("chat_hide_coupon")) {
-                this.hideCoupon = bundle.getBoolean("chat_hide_coupon", false);
-            }
+        });
+    }
+
+    private void readExtraParams() {
+        if (getSessionParams() == null) {
+            return;
+        }
+        Bundle bundle = getSessionParams().getExtraParamBundle();
+        if (bundle == null) {
+            return;
+        }
+        // The config is replaced only when the key holds a non-null value, so a missing or
+        // null entry leaves sessionConfig at its prior value, which is null on a fresh
+        // fragment.
+        Serializable config = bundle.getSerializable(EXTRA_CHAT_INFO);
+        if (config != null) {
+            this.sessionConfig = (SessionConfig) config;
+        }
+        // hideCoupon stays false unless the bundle explicitly carries the flag.
+        if (bundle.containsKey(EXTRA_HIDE_COUPON)) {
+            this.hideCoupon = bundle.getBoolean(EXTRA_HIDE_COUPON, false);
         }
     }
 
-    private SessionId getSessionId2() {
-        SessionId sessionId = null;
-        if (getArguments() != null) {
-            sessionId = getArguments().getParcelable("SessionId");
-        }
+    private SessionId resolveSessionId() {
+        Bundle arguments = getArguments();
+        SessionId sessionId = arguments != null ? (SessionId) arguments.getParcelable(ARG_SESSION_ID) : null;
         // The fallback covers fragments created without a SessionId argument.
-        if (sessionId == null) {
-            sessionId = SessionCenter.getInstance().getSessionId();
-        }
-        return sessionId;
+        return sessionId != null ? sessionId : SessionCenter.getInstance().getSessionId();
     }
 
 
@@ -107,7 +122,7 @@
             // A fresh map is built for each message and merged into the message's extension
             // through appendExtension.
             Map<String, Object> map = new HashMap<>();
-            map.put("chat_reply_type", 1);
+            map.put(EXT_CHAT_REPLY_TYPE, CHAT_REPLY_TYPE);
             message.appendExtension(map);
         }
         return super.onPreSendMessage(uiMessage);
